When a secret-question response is handed from one Android component to another, the structured error description is lost. Only the error code, question text, user ids and question id survive the parcel, so a receiving screen can tell that something went wrong but cannot show or act on the server's explanation. The error description should survive being parcelled and come back as an equivalent object. A missing description should still come back as missing, and an unreadable one should not break rebuilding the rest of the response.

Today the class carries six Gson-mapped fields, but only five of them cross a parcel. writeToParcel writes error, question, userId, userIdHashed and questionId as strings, and the Parcel constructor reads the same five back in the same order. errorDescription is an ErrorMessage object, not a string, and its own comment already admits that an instance read back from a parcel has it null. So the class's stated purpose, holding either a question or an error with a structured description, is only half kept once the object moves between components.

Consider a response where the server returned an error code and an error_description object. Before parcelling, getError() returns the code and getErrorDescription() returns the parsed ErrorMessage. After a round trip through the parcel, getError() still returns the code, but getErrorDescription() returns null. A screen that receives the object through an intent or saved state sees an error with no explanation. For a successful response, error and errorDescription are both null on both sides, so that case is unaffected today.

The obvious fix would be to write the ErrorMessage with writeParcelable or writeSerializable. But that only works if ErrorMessage implements one of those interfaces, and probably it does not, since it lives in the network config layer and is built by Gson. Changing it belongs to a different class, and I want to keep this work to this file.

What I can rely on is that ErrorMessage is already produced by Gson from the error_description part of the response. Gson therefore knows how to map it, and the same library can write it to a JSON string and read it back. Gson is already a dependency here through the SerializedName annotation, so using the Gson class itself adds no new library. I plan to hold one shared static Gson instance rather than build one per call, because the class may be unparcelled in arrays through CREATOR.newArray and createFromParcel.

The parcel layout grows by one string, placed after questionId. The existing five stay in their current positions and order. The constructor reads the sixth string and decodes it, and writeToParcel encodes the field and writes it last. The comment on writeToParcel warns that the two sides must match, and appending at the end on both sides keeps them matched. Parcels are an in-process or same-app transport that is rebuilt by the same class, not a stored format, so both sides always carry the same layout.

For encoding I want a null description to stay distinguishable from an empty object. Gson's toJson(null) would give the text "null", which would decode back to null as well, but I would rather write a real null string with writeString. Then the reading side gets null from readString and can return null without asking Gson at all. So the encode helper returns null for a null description and the JSON text otherwise.

For decoding, a null string gives a null description. A non-null string goes through fromJson with ErrorMessage.class. If Gson cannot parse it, I do not want the whole createFromParcel call to throw, since that would lose the question, the user ids and the error code too, and could crash the receiving component. Catching JsonSyntaxException and returning null limits the damage to the one field that could not be read. That is the same state a receiver gets today for every instance, so it is a safe fallback. I catch only that exception and let anything else surface, because other failures would point to a real bug rather than bad text.

I keep the two helpers private and static, since they only turn one field into a string and back and need no instance state. I also do not add any public accessor or setter. getErrorDescription and setErrorDescription already exist, and callers use the existing getters, such as getQuestion and getQuestionId in the login screen. Those keep returning exactly what they return now. The only difference a caller notices is that getErrorDescription on an unparcelled instance now returns a value when the original had one.

Several comments become false and need rewriting. The class header says the parcel exchanges the five string fields. The errorDescription field comment says it is not parcelled and comes back null. The constructor comment lists the five fields it reads. I rewrite each of them to describe the sixth, JSON-encoded string. The comment on writeToParcel about swapping userId and userIdHashed stays true, so I leave it alone.

Edge cases worth thinking through start with an ErrorMessage whose own fields are all null. Gson's toJson of such an object gives "{}", and fromJson of "{}" gives a new ErrorMessage with null fields, so the object survives as an empty description rather than collapsing to null. That matches the original. A description with nested values comes back with the same values as long as ErrorMessage's Gson mapping round-trips cleanly, which it probably does, since it is already built by Gson from server JSON. Whether it contains anything Gson cannot write back, such as a custom adapter that only reads, still needs to be checked in that class.

describeContents stays at 0, because the new value is a plain string with no file descriptors. CREATOR stays as it is, since it just calls the Parcel constructor, which now reads six strings. SerializedName keys are untouched, so Gson's parsing of the server response is exactly as before. The static Gson field has no SerializedName annotation and is static, so Gson ignores it when parsing SecretQuestion itself.

A test should write an instance with all six fields set to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that every string field matches and that the error description matches field by field. A second case should leave errorDescription null and confirm it comes back null while the other fields survive. A third case should hand-build a parcel whose sixth string is not valid JSON for ErrorMessage. It should confirm that createFromParcel still returns an object with the five strings intact and a null description.

@@ -1,8 +1,8 @@
 /*
  * Holds a secret-question response parsed by Gson: the question text and its ids, or an error code
  * with a structured ErrorMessage description. It is Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor exchange the five string fields in one
- * shared order.
+ * components. writeToParcel and the Parcel constructor exchange the five string fields, followed by
+ * the error description encoded as a JSON string, in one shared order.
  */
 package ae.gov.jalbenex.vrlauncher.dataPojo;
 
@@ -11,14 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class SecretQuestion implements Parcelable {
+    /**
+     * Shared Gson instance used to carry errorDescription across a parcel as a JSON string, using
+     * the same Gson mapping that builds ErrorMessage from the response.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     @SerializedName("error")
     private String error;
     /**
-     * Maps error_description to an ErrorMessage object rather than a string. It is not among the
-     * five parcelled strings, so an instance read back from a parcel has it null.
+     * Maps error_description to an ErrorMessage object rather than a string. It travels through a
+     * parcel as a JSON string written after the five plain strings, so an instance read back from a
+     * parcel keeps it; a missing or unreadable description comes back null.
      */
     @SerializedName("error_description")
     private ErrorMessage errorDescription;
@@ -33,7 +42,8 @@
 
     /**
      * The only declared constructor, so the class has no no-arg constructor. It reads error,
-     * question, userId, userIdHashed and questionId in the order writeToParcel writes them.
+     * question, userId, userIdHashed, questionId and the JSON form of errorDescription in the
+     * order writeToParcel writes them.
      */
     protected SecretQuestion(Parcel in) {
         error = in.readString();
@@ -41,6 +51,7 @@
         userId = in.readString();
         userIdHashed = in.readString();
         questionId = in.readString();
+        errorDescription = decodeErrorDescription(in.readString());
     }
 
     public String getQuestionId() {
@@ -102,6 +113,35 @@
         dest.writeString(userId);
         dest.writeString(userIdHashed);
         dest.writeString(questionId);
+        dest.writeString(encodeErrorDescription(errorDescription));
+    }
+
+    /**
+     * Turns the error description into the JSON string that writeToParcel places after the five
+     * plain strings. A missing description is written as a null string so the reading side
+     * restores it as null.
+     */
+    private static String encodeErrorDescription(ErrorMessage description) {
+        if (description == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(description);
+    }
+
+    /**
+     * Rebuilds the error description from the JSON string read out of a parcel. A null string, or
+     * one that Gson cannot read as an ErrorMessage, gives a null description instead of failing
+     * the whole unparcelling, so the other fields still arrive.
+     */
+    private static ErrorMessage decodeErrorDescription(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, ErrorMessage.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
